This surface wrapper can only produce clickable surfaces. It always enlarges the modifier to the minimum interactive size and always attaches click handling, even when a caller only wants a plain container with colour, border and shape. Surfaces without an action should be supported: when no click action is given, the surface should keep its look and its content but skip the click handling and the touch-target enlargement. A shorter constructor for that case is wanted too. The click-modifier selection also has fallback branches that can never run, and they should go.

Today `invoke` builds one fixed chain of modifiers. It takes the caller's `modifier` and adds `InteractiveSizeModifier.INSTANCE`. It then applies `SurfaceModifiers.surface` with the style, elevated colour, border and elevation. Finally it adds a click modifier built from `Ripples.defaultRipple()`, `enabled`, `interactionSource`, `clip` and `onClick`, and wraps the result with `SemanticsModifiers.asGroup`. Nothing in that path asks whether a click action exists. A caller who wants a decorated box with no action has to pass some `onClick`. They still get a clickable node with ripple feedback and a forced minimum size. If they pass null, a `ClickableElement` is built around a null callback, which probably fails later or at best gives a clickable area that does nothing.

The click-modifier selection is also awkward. It first tests `ripple != null` and then `ripple == null`, so one of those two branches always runs. The `indication(...).then(...)` branch and the `IndicatedClickable` / `composed` fallback can never be reached. They make the block look as if the interaction source decides something, when it does not. Since I am reworking how the click modifier is chosen, I want that choice in one small place with only the branches that can really happen.

My plan is to treat a null `onClick` as "not clickable". I considered a separate boolean flag, but the click action already carries that meaning. A flag would also allow an odd state, clickable with no action, that the code would then have to reject. The existing constructor keeps its signature and meaning. A second constructor takes only modifier, style, container colour, border width, border and content. It delegates with `enabled` set to true, no interaction source, `clip` false and a null `onClick`. Those three values only feed the click modifier, so they have no effect on a non-clickable surface. The fields stay public and final with the same names, so nothing that reads them breaks.

Inside `invoke`, the size enlargement happens only when `onClick` is non-null. `sized` starts as `this.modifier` and gets `InteractiveSizeModifier.INSTANCE` added only in the clickable case. This matches the purpose of that modifier: it exists to give a touch target a minimum size, and a surface you cannot touch needs none. The group modifier follows the same rule. In the clickable case it is `asGroup(surfaceModifier.then(buildClickModifier()))`. Otherwise it is `asGroup(surfaceModifier)`. I keep `asGroup` in both cases so screen readers still treat the surface and its content as one unit. The node creation, the measure policy, the setters and the call to `content` stay exactly as they are.

The new private `buildClickModifier` method holds the two reachable branches unchanged. With a non-null ripple it returns `new ClickableElement(enabled, interactionSource, ripple, false, clip, null, onClick)`. With a null ripple it passes null in the indication slot. `Ripples.defaultRipple()` is now called only when a click modifier is actually needed. It takes no composer, so moving it out of the main path does not affect composition state. I also put a short comment on the `onClick` field saying that null means a plain surface, because that is now part of the contract.

Take a caller who passes a non-null `onClick`, `enabled` true, some interaction source and a non-null default ripple. Today the modifier is `modifier` plus the interactive size, then the surface, then `ClickableElement(true, source, ripple, false, clip, null, onClick)`, then the group. After the change the result is the same, built in the same order. Now take a caller who uses the short constructor. Today there is no such constructor; the nearest equivalent passes a null `onClick`, which still gets the interactive size and a `ClickableElement` holding a null callback. After the change the modifier is just `modifier`, then the surface, then the group. The colour, border and `toDp(0.0f)` elevation are computed exactly as before.

Edge cases: an `enabled` value of false with a null `onClick` is simply ignored, which is fine because there is nothing to disable. A non-null `onClick` with a null `interactionSource` behaves as before, because the removed fallback that depended on it could never run. Whether `ClickableElement` copes with a null interaction source is unchanged by this work.

Tests should check three things. With a non-null action, the surface still enforces the minimum interactive size and responds to clicks. With the short constructor, a surface whose content is smaller than the interactive minimum keeps its content size, and pointer input does not trigger ripple or click semantics. Finally, the content lambda is invoked exactly once in both modes.

@@ -12,6 +12,7 @@
     public final boolean enabled;
     public final InteractionState interactionSource;
     public final Modifier modifier;
+    // A null click action yields a plain, non-interactive surface.
     public final Function0 onClick;
     public final BorderStroke shape;
     public final ComposableLambdaImpl content;
@@ -29,34 +30,30 @@
         this.content = content;
     }
 
+    public ContentWrapperLambda(Modifier modifier, ShapeSpec style, long containerColor, float borderWidth, BorderStroke shape, ComposableLambdaImpl content) {
+        this(modifier, style, containerColor, borderWidth, shape, true, null, false, null, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             CompositionLocal executor = SharedDispatchers.defaultExecutor;
-            InteractiveSizeModifier sizeModifier = InteractiveSizeModifier.INSTANCE;
-            Modifier sized = this.modifier.then(sizeModifier);
+            Modifier sized = this.modifier;
+            if (this.onClick != null) {
+                InteractiveSizeModifier sizeModifier = InteractiveSizeModifier.INSTANCE;
+                sized = sized.then(sizeModifier);
+            }
             long color = SurfaceModifiers.elevatedColor(this.containerColor, this.borderWidth, composer);
             float elevationPx = ((Density) composer.consume(LayoutLocals.LocalDensity)).toDp(0.0f);
             Modifier surfaceModifier = SurfaceModifiers.surface(sized, this.style, color, this.shape, elevationPx);
-            RippleEffect ripple = Ripples.defaultRipple();
-            boolean enabled = this.enabled;
-            InteractionState interactionSource = this.interactionSource;
-            boolean clip = this.clip;
-            Function0 onClick = this.onClick;
-            Modifier clickModifier;
-            if (ripple != null) {
-                clickModifier = new ClickableElement(enabled, interactionSource, ripple, false, clip, null, onClick);
-            } else if (ripple == null) {
-                clickModifier = new ClickableElement(enabled, interactionSource, null, false, clip, null, onClick);
-            } else if (interactionSource != null) {
-                clickModifier = IndicationModifiers.indication(interactionSource, ripple).then(new ClickableElement(enabled, interactionSource, null, false, clip, null, onClick));
+            Modifier groupModifier;
+            if (this.onClick != null) {
+                groupModifier = SemanticsModifiers.asGroup(surfaceModifier.then(buildClickModifier()));
             } else {
-                IndicatedClickable clickable = new IndicatedClickable(ripple, enabled, clip, onClick);
-                clickModifier = ComposedModifiers.composed(ModifierCompanion.INSTANCE, clickable);
+                groupModifier = SemanticsModifiers.asGroup(surfaceModifier);
             }
-            Modifier groupModifier = SemanticsModifiers.asGroup(surfaceModifier.then(clickModifier));
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, true);
             int keyHash = Composer.currentKeyHash(composer);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -82,4 +79,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier buildClickModifier() {
+        RippleEffect ripple = Ripples.defaultRipple();
+        boolean enabled = this.enabled;
+        InteractionState interactionSource = this.interactionSource;
+        boolean clip = this.clip;
+        Function0 onClick = this.onClick;
+        if (ripple != null) {
+            return new ClickableElement(enabled, interactionSource, ripple, false, clip, null, onClick);
+        }
+        return new ClickableElement(enabled, interactionSource, null, false, clip, null, onClick);
+    }
 }
